A color can only be read as three signed bytes, so anyone who needs it as text for markup has to mask, pad and order the channels by hand. Let a color give its own "#rrggbb" form, with or without a name.

Today the channels come out one at a time as signed bytes: getGreen simply returns the stored field, and the comment above the fields tells whoever wants the 0 to 255 range to mask with 0xFF. That leaves every consumer to repeat the same conversion, and it is easy to get wrong. HtmlFormatter also builds colors from three parsed bytes with no name at all, so a name probably cannot be relied on as their text form.

I want the color to produce the text itself, in a method called toHexString placed next to the channel getters. The masking rule is already written down in this class, so the code that applies it belongs here too. Returning the name when there is one is tempting, but a name can be anything a caller sets, while the channels always describe the color. I therefore leave the name out of it entirely. Lowercase digits and a fixed six-digit form keep the result predictable for string comparison.

Take a color with red -16, green -8 and blue -1. At present a caller gets those three numbers, and passing -16 straight to Integer.toHexString yields "fffffff0". With the new method the same color gives "#f0f8ff". Black, with all channels 0, gives "#000000", because each channel is padded to two digits; without padding it would collapse to "#000".

Channel order deserves care, since the field declarations start with red and then blue, whereas the text must run red, green, blue. A test should use three different channel values so that a swap shows up, plus a small value such as 10, which must appear as "0a", and a color without a name. The comment on the fields should point to the new method, so that readers find it before masking by hand. compareByValue needs no change, because it does not depend on the text form.

@@ -25,7 +25,8 @@
     /**
      * Java bytes are signed, so channel values from 128 to 255 are stored as negatives; a caller
      * wanting the 0 to 255 range masks with 0xFF, for example -16 & 0xFF gives 240 and 127 & 0xFF
-     * stays 127.
+     * stays 127. A caller that only needs the color as text can use toHexString, which applies the
+     * mask to all three channels.
      */
     private final byte red;
     private final byte blue;
@@ -253,6 +254,20 @@
         return green;
     }
 
+    /**
+     * Returns the channels as "#rrggbb" in lowercase, always in the order red, green, blue and with
+     * two digits per channel; for example (-16, -8, -1) gives "#f0f8ff" and (0, 0, 0) gives
+     * "#000000". The name plays no part, so colors without a name work too and setName never
+     * changes the result.
+     */
+    public final String toHexString() {
+        // The mask turns each signed byte into its 0 to 255 reading before it is formatted.
+        return String.format("#%02x%02x%02x",
+                getRed() & 0xFF,
+                getGreen() & 0xFF,
+                getBlue() & 0xFF);
+    }
+
     // Returns 0 when the RGB values match or both names are set and equal ignoring case, 1 for null, else -1.
     public final int compareByValue(NamedColor other) {
         // Operator precedence groups this as other == null ? 1 : (channelsEqual ||
